The three timing checks (checkFaultTiming, compareFaultTicks and verifyFaultOrder) are supposed to say whether time moved forward between two back-to-back clock readings. They read the wall clock at millisecond resolution. Two reads in a row almost always land in the same millisecond, so they nearly always print "Time stood still!" even though time did pass. A system clock adjustment makes them print "Time travelling, woo hoo!" when nothing went backwards for the program. The checks should measure elapsed time with a clock that only moves forward and is fine enough to see the gap. The printed messages stay the same.

Each of the three timing methods takes two readings of System.currentTimeMillis one right after the other. It then compares the raw values with now < start and now == start to choose one of three messages. The logic is copied word for word into checkFaultTiming, compareFaultTicks and verifyFaultOrder. The only differences are in the comments.

The problem is the clock, not the branching. currentTimeMillis is wall-clock time, and on many platforms it ticks in steps of a millisecond or more. Nothing runs between the two reads except the second call, which takes far less than a millisecond. So start and now are almost always equal, and the method prints "Time stood still!" nearly every time. For example, start=2000 and now=2000 prints the still message even though a few dozen nanoseconds passed. The forward message shows up only when the two reads happen to straddle a tick. As a check of whether time moves, the result mostly reflects clock granularity.

The second weakness is written into the comment above the comparison in checkFaultTiming. A smaller now means the wall clock went backwards, for example start=2000 and now=1999 after a clock adjustment. That is an outside event, such as a time sync or someone changing the system time. It is not time running backwards for the code. A method meant to report whether time moves forward should not depend on it.

The fix is to take both readings from System.nanoTime. It is the JDK's monotonic, high-resolution source for measuring elapsed time. Its values have an arbitrary origin, and wall-clock changes do not affect them. With readings like start=5000 and now=5040, the gap of 40 is visible and the forward message is printed. The clock-adjustment case no longer applies, because nanoTime is not tied to calendar time.

Switching clocks brings one rule that the present code would break. The nanoTime contract says raw values must not be compared directly, only their difference. The origin is arbitrary, so a reading can be negative, and the counter can wrap from Long.MAX_VALUE to Long.MIN_VALUE. Take start=Long.MAX_VALUE and now=Long.MIN_VALUE, one nanosecond apart across the wrap. Today's now < start is true and would print the travelling message. The difference now - start overflows to exactly 1 and correctly counts as forward. So the comparison has to be on now - start, not on the two values.

The compareFaultTicks Javadoc already describes the behaviour that way: the branch depends only on now minus start, with 0 giving the still message, a positive gap the forward one and a negative gap the travelling one. With currentTimeMillis that description matches the code only by luck, because millisecond values never come near overflow. With nanoTime the difference is what makes it true.

The three-way comparison on the difference is needed in three places, and getting it right is now the subtle part. So I will write it once as a small static method, reportFaultElapsed, which takes the elapsed value and prints the message for its sign. Each timing method then takes its two nanoTime readings and passes now - start. I would rather not copy the subtraction-based comparison three times, because then one copy could later drift back to comparing raw values. I keep the method package-private like the rest of the class's non-public members, and make it static. It touches no instance state, and a test in the same package can call it directly with chosen values.

I considered smaller alternatives and rejected them. Keeping currentTimeMillis but comparing the difference changes nothing in practice: the granularity and the clock-adjustment problems both remain. Using java.time, an Instant or a Clock, still gives wall-clock time with the same exposure to adjustments. Comparing against one of the Date getters has the same flaw, since new Date() is built from the current time in milliseconds. I leave getFaultDate, getFaultOrigin and getFaultTimestamp alone. They are meant to return calendar time, and nanoTime cannot give that.

Some edge cases remain. On a platform with a coarse nanoTime, two reads can still return the same value, so the difference is 0 and "Time stood still!" is still a legitimate outcome. It simply becomes rare instead of the norm. A negative difference should not happen with a monotonic clock inside one JVM. I keep the travelling branch anyway so all three messages stay reachable as before. The comments now say that a negative gap should not occur, instead of pointing to a clock adjustment.

The comments need updating alongside the code. The class header says the remaining methods "compare two back-to-back clock readings". I will say they are readings of the monotonic nanosecond clock. The first comment in checkFaultTiming mentions the "currentTimeMillis call" and the second one describes the wall-clock-backwards example. Both become false, so I replace them with a note that only the difference of two nanoTime readings is meaningful, plus the wrap example. The compareFaultTicks Javadoc keeps its examples and gains a mention of the nanoTime readings and the note that a negative gap should not occur.

Callers see no difference in signatures or texts. All three methods keep their names, stay void and take no arguments. They print exactly the same three strings as today. What changes is which message is likely: the forward message becomes the usual one instead of the still message. Nothing else in the class is touched. The throwing methods, the announce methods, the Date getters and spinFaultLoop stay as they are.

A test cannot control the real clock, so it should pin down the comparison itself through reportFaultElapsed while capturing System.out. A value of -1 should print "Time travelling, woo hoo!", 0 should print "Time stood still!", and 1 should print "Ok, time still moving forward". A large positive value such as Long.MAX_VALUE should also print the forward message. The key case is the wrap: Long.MIN_VALUE - Long.MAX_VALUE evaluates to 1 and must print the forward message. That proves the decision rests on the difference and not on the raw readings.

For the three timing methods themselves, a test can only assert that exactly one of the three known lines is printed, and that it is never the travelling line under normal conditions. That is weaker, but it does not depend on timing. It is the most that can be pinned without stubbing the clock. Beyond that, the behaviour is covered by the helper tests.

@@ -2,7 +2,8 @@
  * Holds no fields; each method acts on its own. The static methods print a fixed greeting. Most
  * instance methods always throw, catching a checked Exception with message Failed and rethrowing
  * it as the cause of a RuntimeException. The remaining methods return a Date for the current time,
- * compare two back-to-back clock readings, or loop ten times with an empty body.
+ * compare two back-to-back readings of the monotonic nanosecond clock, or loop ten times with an
+ * empty body.
  */
 package com.fenronor.learn.ui.kpahdb1;
 
@@ -54,18 +55,14 @@
     }
 
     void checkFaultTiming() {
-        // A single stored reading; the following checks share one second currentTimeMillis call.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // A smaller now means the wall clock went backwards between the two reads, for example
-        // start=2000 and now=1999 after a clock adjustment.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two back-to-back readings of the monotonic clock; only their difference is meaningful,
+        // since System.nanoTime has an arbitrary origin and may even be negative.
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        // Wall-clock adjustments no longer affect the result. The difference is compared rather
+        // than the raw values so that a wrap of the counter between the reads, for example
+        // start=Long.MAX_VALUE and now=Long.MIN_VALUE, still counts as one nanosecond forward.
+        reportFaultElapsed(now - start);
     }
 
     void throwFaultNested() {
@@ -77,20 +74,14 @@
     }
 
     /**
-     * Repeats the same comparison, and the branch depends only on now minus start. For example, 0
-     * prints the still message, any positive gap the forward one, and a negative gap the
-     * travelling one.
+     * Repeats the same comparison on two System.nanoTime readings, and the branch depends only on
+     * now minus start. For example, 0 prints the still message, any positive gap the forward one,
+     * and a negative gap the travelling one, which the monotonic clock should never produce.
      */
     void compareFaultTicks() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        reportFaultElapsed(now - start);
     }
 
     Date getFaultOrigin() {
@@ -98,15 +89,9 @@
     }
 
     void verifyFaultOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        reportFaultElapsed(now - start);
     }
 
     void throwFaultRethrown() {
@@ -137,4 +122,19 @@
         }
     }
 
+    /**
+     * Prints one of the three timing messages for the difference between two System.nanoTime
+     * readings. Only the sign of elapsed is consulted, so a counter wrap between the readings still
+     * yields a positive difference and the forward message.
+     */
+    static void reportFaultElapsed(long elapsed) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
